A centre picture that is not square comes out distorted, because it is always squeezed into a square in the middle of the code. Callers should be able to ask for the picture's own proportions to be kept, while codes drawn without asking stay exactly as they are.

The picture is drawn into a destination rectangle that uses fSide, a fifth of the bitmap width, for both width and height. The source picture's dimensions never enter into it, so a wide logo is stretched vertically and a tall one horizontally. The comment there already admits this squeezing, and a caller has no way to avoid it short of padding the picture file to a square first.

I want this to be a choice, not a new default. PictureEditActivity builds the drawer with four arguments and draws straight away, and people may be used to how their pictures come out, so the squeezed result has to remain when nothing is requested. A setter with a false default does that and leaves the constructor alone. For the fitting itself I scale the longer side of the picture to fSide and let the shorter one follow. Cropping to fill the square would cut off parts of a logo, and fixing the width at fSide would let a tall picture grow beyond the square and hide more modules. Fitting inside means the picture never covers more than it does today.

Take a 290-pixel square bitmap, where fSide is 58 and the centre is 145, 145. A 200 by 100 picture now lands on 116 to 174 in both directions. With proportions kept, the scale is 0.29 and the picture becomes 58 by 29, so it spans 116 to 174 across and 130.5 to 159.5 down. A 100 by 200 picture gives the same figures with the axes swapped. A square picture gets the same 58 by 58 area either way, give or take float rounding.

The modules are drawn before the picture, so the strips a narrower picture leaves free simply show the code beneath. A test should draw a solid-coloured wide picture with the option off and on, checking a pixel near the top of the square: it has the picture's colour in the first case and a module or background colour in the second. A tall picture deserves the same check near the left edge.

@@ -31,6 +31,7 @@
 	private final BitMatrix m_BitMatrix;
 	private final int m_iColor;
 	private final String m_strImagePath;
+	private boolean m_bKeepImageProportions = false;
 
 	public QRCodeDrawer(Context context, BitMatrix bitMatrix, int iColor, String strImagePath)
 	{
@@ -38,6 +39,15 @@
 		m_BitMatrix = bitMatrix;
 		m_iColor = iColor;
 		m_strImagePath = strImagePath;
+	}
+
+	/**
+	 * Whether the centre picture keeps its proportions, its longer side filling the square reserved
+	 * for it. Off by default: the picture is then squeezed to fill the whole square.
+	 */
+	public void setKeepImageProportions(boolean bKeep)
+	{
+		m_bKeepImageProportions = bKeep;
 	}
 
 	public int getBitmapWidth()
@@ -73,11 +83,19 @@
 		if(image != null)
 		{
 			// The picture is squeezed into a square, even when the picture or the bitmap is not
-			// square.
+			// square, unless its proportions are to be kept: then it is fitted inside that square.
 			float fSide = bmp.getWidth() / 5f;
+			float fImageW = fSide;
+			float fImageH = fSide;
+			if(m_bKeepImageProportions)
+			{
+				float fScale = fSide / Math.max(image.getWidth(), image.getHeight());
+				fImageW = image.getWidth() * fScale;
+				fImageH = image.getHeight() * fScale;
+			}
 			float fCX = bmp.getWidth() / 2f;
 			float fCY = bmp.getHeight() / 2f;
-			canvas.drawBitmap(image, null, new RectF(fCX - fSide / 2, fCY - fSide / 2, fCX + fSide / 2, fCY + fSide / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+			canvas.drawBitmap(image, null, new RectF(fCX - fImageW / 2, fCY - fImageH / 2, fCX + fImageW / 2, fCY + fImageH / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
 			// The picture was decoded here for this one draw, so it is freed at once.
 			image.recycle();
 		}
